Checking the revoke check box forces the related date chooser to "never" and disables it. Unchecking it only enables the chooser again, so a user who ticks the box by mistake and unticks it is left with "never" selected, even if a date applied before. That can go unnoticed and be saved. Unchecking should put the chooser's never setting back to what it was before the box was checked, also when the checked state is processed more than once. If the box was never checked through this listener, unchecking should behave as it does today.

The listener treats its two directions unevenly. On a checked event it calls setChecked(true) on the chooser's never box and then disables the chooser. On an unchecked event it only calls setEnabled(true). The existing comment says so openly: the never box keeps the state it had. But the state it had is the one this listener wrote a moment earlier, not the one the user chose, so a check followed by an uncheck is not neutral.

Take a chooser whose never box is false because a date applies. The user checks the revoke box: the never box becomes true and the chooser is disabled. The user unchecks it: under the present lines the chooser is enabled and the never box is still true. The earlier false is gone, since nothing recorded it before it was overwritten. With the new lines the checked event first stores false in neverBeforeRevoke, and the unchecked event writes that false back before enabling the chooser. If the never box was true to begin with, true is stored and restored, so that user ends up with the same result as now.

The shortest remedy would be to call setChecked(false) on the never box when the revoke box is unchecked. I reject it because it swaps one wrong guess for another: someone who had deliberately chosen "never" would lose that choice after a round trip. Leaving the never box alone on the checked event is no better, because the disabled chooser is meant to carry "never" rather than a date, and whatever reads the form afterwards probably relies on that. The value really has to be remembered.

The listener is the natural place to remember it. It is the object that overwrites the value, and it already carries the id of the chooser it controls. RACFGroupView constructs it with a single revoke date id, so one remembered state per listener matches how it is used; a map keyed by chooser would be machinery without a purpose. I do assume that the same listener instance receives both the checked and the unchecked event, which is probably so because the view assigns it to a variable of its own, but that is worth confirming. Two primitive booleans also keep the listener's state light, should it be stored along with the page.

One boolean is not enough, because "the never box was unchecked" and "nothing has been remembered" are different situations. Hence neverStateHeld beside neverBeforeRevoke. The flag also settles repeated events. If a second checked event arrives while the chooser is already held, the never box reads true only because the listener set it. Recording again would replace the user's false with true and bring the fault back. So the state is taken only when neverStateHeld is false, while setting "never" and disabling still happen on every checked event, as they do now.

The opposite edge is an unchecked event with nothing held, for example when the form opens with the revoke box already checked. There is no earlier choice to go back to, and inventing one would be wrong, so the never box stays untouched and the chooser is simply enabled, exactly as today. Once a held state has been restored the flag is cleared. A second unchecked event therefore cannot overwrite what the user has picked in the meantime, and a later checked event records that newer choice afresh.

Order matters a little on the way back. I restore the never box before enabling the chooser, mirroring the checked branch, which sets the box before disabling. If WDateChooser works out the state of its inner fields from the never box when it is enabled, it then sees the right value. I promise nothing about the date itself: the listener never touches it, and whether the chooser keeps its date while "never" is set depends on WDateChooser, which still has to be checked.

Both branches currently repeat the same cast and the same climb through getParent twice to findComponentById. With more to do on each side I would rather look the chooser up once, before the branch, and give holding and releasing a small private method each. The lookup uses the same chain and the same id, and both branches needed it anyway, so a source that is not a WCheckBox or a chooser that is not found still fails as before. The constructor and the signature of safeCommandPerformed stay as they are. The comments that describe unchecking as merely enabling the chooser have to change too.

A test should drive one listener through sequences of events. Starting from never false, check then uncheck must give false and an enabled chooser; starting from true it must give true. Check, check, uncheck from false must still give false. An uncheck with no prior check must leave the never box alone, whichever value it has. Finally, check, uncheck, a manual change of the never box to true, then check and uncheck again must give true, which shows that the remembered state is renewed on each cycle.

@@ -1,6 +1,7 @@
 /*
  * Couples a check box to a date chooser. When the box is checked, the chooser is set to "never"
- * and disabled. When it is unchecked, the chooser is enabled again. commandPerformed hands each
+ * and disabled. When it is unchecked, the chooser gets back the never state it had before the box
+ * was checked, and is enabled again. commandPerformed hands each
  * event to safeCommandPerformed and turns an ITIMUIException into a logged error and a message for
  * the user.
  */
@@ -18,7 +19,9 @@
 
 /**
  * RACFRevokeListener is an event handler for the revoke check box that
- * enables or disables the related revoke date chooser.
+ * enables or disables the related revoke date chooser. It remembers the
+ * chooser's never state while the box is checked, so that unchecking the box
+ * undoes what checking it did.
  */
 
 public class RACFRevokeListener extends ITIMListener {
@@ -37,6 +40,14 @@
      * inside that same container.
      */
     protected String revokeDateId;
+
+    /**
+     * True while the check box holds the chooser at "never" and neverBeforeRevoke is to be restored.
+     */
+    private boolean neverStateHeld = false;
+
+    /** State of the chooser's never box just before the check box took hold of it. */
+    private boolean neverBeforeRevoke = false;
 
     public RACFRevokeListener(String revokeDateId) {
         this.revokeDateId = revokeDateId;
@@ -62,24 +73,37 @@
         super.commandPerformed(ce);
 
         // The event source must be a WCheckBox, or this cast throws ClassCastException.
-        if (((WCheckBox) ce.getSource()).isChecked()) {
+        WCheckBox revokeBox = (WCheckBox) ce.getSource();
+        WDateChooser revokeDate = (WDateChooser) revokeBox.getParent()
+                .getParent().findComponentById(revokeDateId);
 
-            WDateChooser revokeDate = (WDateChooser) ((WCheckBox) ce
-                    .getSource()).getParent().getParent().findComponentById(
-                    revokeDateId);
-            // Sets the never box first, so the disabled chooser carries the "never" state rather
-            // than a date.
-            revokeDate.getNeverCheckBox().setChecked(true);
-            revokeDate.setEnabled(false);
-        }
-
-        else {
-            WDateChooser revokeDate = (WDateChooser) ((WCheckBox) ce
-                    .getSource()).getParent().getParent().findComponentById(
-                    revokeDateId);
-            // Unchecking only re-enables the chooser; its never box keeps the state it had.
-            revokeDate.setEnabled(true);
+        if (revokeBox.isChecked()) {
+            holdChooserAtNever(revokeDate);
+        } else {
+            releaseChooser(revokeDate);
         }
     }
 
+    /** Remembers the chooser's never state, then sets it to "never" and disables it. */
+    private void holdChooserAtNever(WDateChooser revokeDate) {
+        // On a repeated checked event the never box shows the state set here, not the user's.
+        if (!neverStateHeld) {
+            neverBeforeRevoke = revokeDate.getNeverCheckBox().isChecked();
+            neverStateHeld = true;
+        }
+        // Sets the never box first, so the disabled chooser carries the "never" state rather
+        // than a date.
+        revokeDate.getNeverCheckBox().setChecked(true);
+        revokeDate.setEnabled(false);
+    }
+
+    /** Restores the remembered never state, if there is one, and enables the chooser. */
+    private void releaseChooser(WDateChooser revokeDate) {
+        if (neverStateHeld) {
+            revokeDate.getNeverCheckBox().setChecked(neverBeforeRevoke);
+            neverStateHeld = false;
+        }
+        revokeDate.setEnabled(true);
+    }
+
 }
